The bind method of the pending request adapter keeps the chosen details container in a raw, untyped mutable box from the Kotlin runtime's internal package. It does this only so the nested click handler can reach the container. Every read needs a cast back to LinearLayout, and the box hides the fact that the value is fixed once the holder kind is known. I want the container held as an ordinary typed local and shared with the click handler in plain Java. The expand, collapse and toggle behaviour, including the handling of unknown holder kinds, must stay exactly as it is.

Today `e` starts with an `ObjectRef ref = new ObjectRef<>()`, which is a raw use of the generic box from `kotlin.jvm.internal.Ref`. Each of the three `instanceof` branches stores its details view into `ref.element`: `actionContainer` for timesheet adjustments, `contentContainer` for overtime and `detailsContainer` for belrolia. After `super.e`, the expand and collapse block reads it back twice with `(LinearLayout) ref.element`. The nested `ToggleExpandedClick` reads it a third time the same way to decide whether the row is currently open.

The box exists only because Java local classes can capture effectively final locals and nothing else, and the container is assigned inside branches. It is not a real need for shared mutation. Nothing writes `ref.element` after the branches finish, and a new box is made on every bind. So the value the click handler sees is always the one the branches picked. Its type is `Object`, so every use site has to repeat the cast. The raw type and the internal runtime class also make a reader wonder whether something else mutates it later. Nothing does.

I'll declare `LinearLayout detailsContainer = null` next to `cardView` and assign it in each branch. Each assignment casts to `LinearLayout` once, right where the binding field is read. That cast does the same job the three later casts did, in one place per kind. The expand block then tests `detailsContainer != null` and passes it straight to `h0_2.E` or `h0_2.F`. It no longer introduces a `linearLayout` local for each arm. Just before the nested class I copy it into `final LinearLayout boundContainer`. The click handler then reads `boundContainer` instead of unboxing `ref`. The `kotlin.jvm.internal.Ref.ObjectRef` import goes away because nothing else in the class uses it.

I considered alternatives. One is a one-element `LinearLayout[]` array. That is the usual Java trick, but it is just the same box in another form. Another is to move the toggle logic into a method that takes the container as a parameter. That would change how the listener is built for no gain. A final copy taken after the branches is the plain idiom, and it says outright that the value no longer changes. I leave `cardView` as it is. It is never captured by the nested class, so it is already an ordinary local.

Edge cases stay as they are. A holder that matches none of the three classes leaves `detailsContainer` null. The expand block then skips both `h0_2.E` and `h0_2.F`, as it skipped them when `ref.element` stayed null. In the click handler, a null `boundContainer` still makes the condition false, so a tap stores `clickPosition`. The casts now run before `super.e` rather than after it. For the three known holder kinds the container is a `LinearLayout`, or the old code would already fail on the read-back cast, so the order makes no practical difference.

Take a row whose DTO id is 5 with `expandedId` equal to 5. Today `clickPosition` is 5, so the arrow is set to `ic_arrow_up_24dp` and `h0_2.E` receives the unboxed container. Afterwards the same arrow is set and `h0_2.E` receives `detailsContainer`, which is the same view. Now suppose the user taps that row while its container is `View.VISIBLE`. Both versions store -1 in `expandedId` and call `d()`. If the container is hidden instead, both store 5. Take a second row with id 8 and the same `expandedId` of 5. It gets the down arrow and `h0_2.F` before and after.

Nothing outside `e` needs to change. The constructor, `c`, `getItems`, `createViewHolder` and the public fields keep their shapes. The fragment that holds this adapter as a field sees no difference. I also need to fix the comments that mention `ref`. The one above the declaration now explains that a final copy is taken for the nested class. The one above `ToggleExpandedClick` now says it captures `boundContainer` and `clickPosition`.

A test should pin the three behaviours that pass through the container. First, binding a row whose id equals `expandedId` expands that holder's own container and shows the up arrow, and binding any other row collapses it. Second, tapping a row with a visible container resets `expandedId` to -1, and tapping one with a hidden container stores its id. Third, binding a holder of an unrecognised class completes without touching any container. Covering all three holder kinds also confirms that each branch assigns the right binding field.

@@ -20,7 +20,6 @@
 
 import ae.Intrinsics;
 import ae.Lambda;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import com.landavo.hris.data.remote.model.BaseDto;
 import com.landavo.hris.data.remote.model.OvertimeApplicationDto;
@@ -104,9 +103,9 @@
     @Override
     public final void e(BaseViewHolder<BaseDto> holder, int position) {
         AppCompatImageView cardView = null;
-        // A mutable holder, so the nested click class can read the details container chosen by the
-        // branch below.
-        ObjectRef ref = new ObjectRef<>();
+        // The details container chosen by the branch below; a final copy of it is taken before the
+        // nested click class captures it.
+        LinearLayout detailsContainer = null;
         // At most one of these three instanceof branches matches a holder; a holder of another
         // class keeps a null icon and container, so the arrow and details steps are skipped.
         if (holder instanceof TimesheetAdjustmentViewHolder) {
@@ -121,7 +120,7 @@
             timesheetHolder.onCancel = onCancel;
             // checkIcon and actionContainer serve as this kind's arrow and details views.
             cardView = timesheetHolder.binding.checkIcon;
-            ref.element = timesheetHolder.binding.actionContainer;
+            detailsContainer = (LinearLayout) timesheetHolder.binding.actionContainer;
         }
         if (holder instanceof OvertimeViewHolder) {
             OvertimeViewHolder overtimeHolder = (OvertimeViewHolder) holder;
@@ -132,7 +131,7 @@
             Intrinsics.e(onCancel, "<set-?>");
             overtimeHolder.onCancel = onCancel;
             cardView = overtimeHolder.binding.iconView;
-            ref.element = overtimeHolder.binding.contentContainer;
+            detailsContainer = (LinearLayout) overtimeHolder.binding.contentContainer;
         }
         if (holder instanceof BelroliaApplicationViewHolder) {
             BelroliaApplicationViewHolder belroliaHolder = (BelroliaApplicationViewHolder) holder;
@@ -143,7 +142,7 @@
             Intrinsics.e(onCancel, "<set-?>");
             belroliaHolder.onCancel = onCancel;
             cardView = belroliaHolder.binding.statusIcon;
-            ref.element = belroliaHolder.binding.detailsContainer;
+            detailsContainer = (LinearLayout) belroliaHolder.binding.detailsContainer;
         }
         // The callbacks are in place before super.e runs with the holder and position.
         super.e(holder, position);
@@ -157,23 +156,23 @@
             if (cardView != null) {
                 cardView.setImageResource(com.landavo.exist.employee.R.drawable.ic_arrow_up_24dp);
             }
-            LinearLayout linearLayout = (LinearLayout) ref.element;
-            if (linearLayout != null) {
-                h0_2.E(linearLayout);
+            if (detailsContainer != null) {
+                h0_2.E(detailsContainer);
             }
         } else {
             if (cardView != null) {
                 cardView.setImageResource(com.landavo.exist.employee.R.drawable.ic_arrow_down_24dp);
             }
-            LinearLayout linearLayout = (LinearLayout) ref.element;
-            if (linearLayout != null) {
-                h0_2.F(linearLayout);
+            if (detailsContainer != null) {
+                h0_2.F(detailsContainer);
             }
         }
         View view = holder.a;
         Intrinsics.d(view, "holder.itemView");
-        // Captures ref and clickPosition from this bind call, so each tap acts on the row as it
-        // was last bound.
+        // The container is fixed once the branches above have run, so a final copy can be captured.
+        final LinearLayout boundContainer = detailsContainer;
+        // Captures boundContainer and clickPosition from this bind call, so each tap acts on the
+        // row as it was last bound.
         final class ToggleExpandedClick extends Lambda implements Function1 {
             public ToggleExpandedClick() {
                 super(1);
@@ -183,7 +182,7 @@
             public final Object invoke(Object obj) {
                 Intrinsics.e((View) obj, "it");
                 // Collapse the item if its details are showing, otherwise expand it.
-                View container = (LinearLayout) ref.element;
+                View container = boundContainer;
                 // Example: with rows 5 and 8, tapping 5 while its container is hidden stores 5;
                 // tapping 8 then stores 8, so 5 no longer matches; tapping 8 while its container
                 // is visible stores -1.
